ATTACH and CREATE reach a fragment's lifecycle subject only after the fragment's own onAttach or onCreate has returned. Code that binds a stream inside onCreate therefore still sees ATTACH as the latest event, and the stream is tied to DETACH instead of DESTROY. We want whoever registers these callbacks to be able to choose that both events arrive before the matching fragment method runs, so streams bound there get the expected end point. This must be opt-in: existing registrations keep today's timing, and each event is still sent once per callback.

The class turns FragmentManager callbacks into FragmentEvent values. Today ATTACH is pushed from onFragmentAttached and CREATE from onFragmentCreated. FragmentManager dispatches both of those after the fragment's own method has finished, so for the whole body of onCreate the subject has not yet heard about CREATE. That is harmless for an observer that only wants to know the fragment was created, but it matters for RxLifecycle, which picks the end of a stream from the latest event at the moment of binding.

Take a fragment whose subject replays its last value, which is probably how the providers are built, since binding to the current event depends on it. It binds a stream inside onCreate. Under the present lines the latest value is ATTACH, the matching end is DETACH, and the stream keeps running through DESTROY. With early emission chosen, the subject already holds CREATE when onCreate starts, so the matching end is DESTROY. For an ordinary fragment the gap between those two is short, yet work can still deliver into a fragment that has been destroyed. For a retained instance, which is detached without being destroyed, the choice decides whether the stream survives the detach at all.

The same reasoning applies to ATTACH when a fragment instance is attached a second time. Inside that second onAttach the latest value is still DETACH from the previous round, and RxLifecycle treats binding after DETACH as being outside the lifecycle. Sending ATTACH first makes the second onAttach behave like the first. On a first attach the subject is simply empty during onAttach, so a stream bound there waits for ATTACH to arrive and then ends at DETACH either way.

FragmentLifecycleCallbacks already offers the hooks this needs: onFragmentPreAttached and onFragmentPreCreated run just before the fragment's own methods. It has no such counterpart for start, resume or view creation, so I limit the option to the two opening events and say so in the constructor's documentation. Asking each fragment to push its own events from its lifecycle methods would cover more, but it would give up the reason for having one central callback class.

I make this a constructor flag rather than a new default. Moving the events for everyone would shift the moment existing subscribers are notified, and a provider that creates its subject in onAttach could return null when asked earlier. The no-argument constructor stays and passes false, so code that builds the class that way compiles as before and gets ATTACH and CREATE from the same callbacks as now. The field is final because switching in the middle of a fragment's life could lose an event or send it twice.

Exactly-once delivery is the main thing to get right. Each of the two events now has two possible emitters, and both look at the same flag with opposite sense: the early callback emits only when it is true, the later one only when it is false. A fragment that does not implement FragmentLifecycleProvider is still ignored in all four methods, because the instanceof check stays beside the flag. The order is preserved too, as the early create callback still follows the attach step.

The early mode puts one new demand on providers: provideLifecycleSubject is called before onAttach, so the subject has to exist by then. A subject held in an initialised field satisfies that. I state it in the constructor documentation and next to the call in getLifecycleSubject, and extend the class header so it describes both timings. The comment in onFragmentCreated also has to change, since that method no longer emits for every creation.

A test should use a fragment with a replaying subject and record the latest event inside onAttach and onCreate. With the no-argument constructor, onCreate should see ATTACH; with true, onAttach should see ATTACH and onCreate should see CREATE. In both modes the recorded sequence should contain one ATTACH followed by one CREATE. A second attach of the same instance in early mode should see ATTACH rather than DETACH inside onAttach.

@@ -5,6 +5,8 @@
  * follow the order FragmentManager dispatches them, for example ATTACH, CREATE, CREATE_VIEW,
  * START, RESUME while a fragment comes up, then the reverse events while it goes down. No event is
  * emitted for the activity-created callback, which is not overridden.
+ * By default ATTACH and CREATE are emitted after the fragment's own onAttach and onCreate have
+ * returned; a constructor option emits these two just before those methods run instead.
  */
 package com.lordavo.mobile.base.delegate.impl;
 
@@ -24,14 +26,51 @@
 import io.reactivex.subjects.Subject;
 
 public class FragmentLifecycleForRxLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
+    private final boolean emitOpeningEventsEarly;
+
+    public FragmentLifecycleForRxLifecycle() {
+        this(false);
+    }
+
+    /**
+     * @param emitOpeningEventsEarly true to emit ATTACH and CREATE before the fragment's own
+     *                               onAttach and onCreate run, so streams bound there end at
+     *                               DETACH and DESTROY. The fragment must then be able to provide
+     *                               its subject before onAttach. Other events are not affected,
+     *                               as FragmentManager has no earlier callback for them.
+     */
+    public FragmentLifecycleForRxLifecycle(boolean emitOpeningEventsEarly) {
+        this.emitOpeningEventsEarly = emitOpeningEventsEarly;
+    }
+
+    /**
+     * 在 {@link Fragment#onAttach(Context)} 之前调用
+     */
+    @Override
+    public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+        if (emitOpeningEventsEarly && f instanceof FragmentLifecycleProvider) {
+            getLifecycleSubject(f).onNext(FragmentEvent.ATTACH);
+        }
+    }
+
     /**
      * 用于关联 {@link Fragment#onAttach(Context)}
      */
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-        if (f instanceof FragmentLifecycleProvider) {
+        if (!emitOpeningEventsEarly && f instanceof FragmentLifecycleProvider) {
             // The instanceof check guarantees the cast in getLifecycleSubject succeeds.
             getLifecycleSubject(f).onNext(FragmentEvent.ATTACH);
+        }
+    }
+
+    /**
+     * 在 {@link Fragment#onCreate(Bundle)} 之前调用
+     */
+    @Override
+    public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+        if (emitOpeningEventsEarly && f instanceof FragmentLifecycleProvider) {
+            getLifecycleSubject(f).onNext(FragmentEvent.CREATE);
         }
     }
 
@@ -40,8 +79,8 @@
      */
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        if (f instanceof FragmentLifecycleProvider) {
-            // Emitted for each matching fragment creation, with or without saved state.
+        if (!emitOpeningEventsEarly && f instanceof FragmentLifecycleProvider) {
+            // Emitted with or without saved state, unless onFragmentPreCreated already did so.
             getLifecycleSubject(f).onNext(FragmentEvent.CREATE);
         }
     }
@@ -139,7 +178,8 @@
         // Callers must pass a FragmentLifecycleProvider; any other fragment causes a
         // ClassCastException.
         FragmentLifecycleProvider fragment = (FragmentLifecycleProvider) f;
-        // The fragment owns the subject; this class only pushes events into it.
+        // The fragment owns the subject; this class only pushes events into it. With early
+        // opening events this is first called before onAttach, so the subject must exist by then.
         return fragment.provideLifecycleSubject();
     }
 
